Cancelling an ARCore download from the install prompt works on the address the prompt was opened with, not on the one being fetched. That address is null when the prompt comes straight from the availability check, so the cleanup path names the whole resource folder instead of a single package. When the two addresses differ, the wrong file is targeted. Cancelling should stop the transfer first, then remove only the file that transfer was writing. A cancel without a usable file name should still stop the network call but delete nothing on disk.

The left button of the install prompt hands onRetestClick the downloadUrl that showInstallDialog received. When the label reads cancel, that same value goes to cancelDownload. The comment beside the listener already admits the value is null when the prompt is opened straight from checkArAvailability, and the comment on the right button says the ARCore address is fetched again from the server. So the address used for cancelling and the address used for downloading come from two different moments, and nothing ties them together.

cancelDownload then builds its path as the resource folder, a slash and FileUtils.getFileName(url). As far as I know the library, that helper returns an empty string for a null address, isFileExists is satisfied by a directory as well as a file, and delete removes a directory with its contents. With those semantics a null address does not mean "nothing to delete"; it means "delete the folder". That is the serious half of the problem, because the folder may hold files that have nothing to do with this transfer.

Take a prompt opened with null while the transfer fetches an address ending in arcore.apk. Under the present lines the path is the resource folder followed by a bare slash, so the folder itself is the target. Under the new lines the path ends in /arcore.apk and only that file goes. Now take a prompt opened with an address ending in v1.apk, where the later fetch answers with one ending in v2.apk. Today the cancel looks for v1.apk and leaves the partial v2.apk behind; afterwards it looks for v2.apk.

The right source of truth is downloadFile, since it receives the address actually being transferred and derives the file name from it. I record the address there in a static field, just before the work goes to the pool, and onRetestClick prefers it over the one the prompt carries. Static state fits here, because downloadExecutor and dialog are already shared that way. I make the field volatile because downloadFile probably runs on whichever thread handles the server reply, while the click arrives on the UI thread.

I could instead update the address held by the listener, but the lambda captures downloadUrl as a parameter, so that means rebinding the button from the download path. I could also have cancelDownload ignore its argument and always use the recorded address. That would be wrong for DownloadCallback, which calls cancelDownload with its own address and should keep getting that file cleaned up. So the choice is made in onRetestClick, and the prompt's address stays as the fallback when no transfer is recorded.

cancelDownload still needs its own protection, because both addresses can be empty, for instance if cancel is tapped before a transfer has been recorded. I compute the file name first and touch the disk only when it is not empty. Checking the name rather than the address also covers an address ending in a slash, which has no last segment either. The network call is cancelled in every case, so an empty address still stops the transfer.

I also reverse the order inside cancelDownload. Today the file is deleted before the call is cancelled, so a transfer that has not yet opened its file can create it in between. Cancelling first narrows that gap, though it does not close it completely, since the worker may take a moment to notice. The recorded address is cleared together with downloadExecutor, so a later cancel does not pick up an address that has already been cancelled. A failure callback arriving after the user's cancel probably repeats the cleanup for its own address, which is harmless when the file is already gone.

A test should place an unrelated file in the resource folder beside a partial package, open the prompt with a null address, start a transfer and cancel, then check that only the package is gone. A second case should use differing prompt and transfer addresses. A third should call cancelDownload with null and check that the folder is untouched while a pending call is still cancelled.

@@ -79,6 +79,8 @@
     public static BasePopupView dialog;
     // 下载线程池
     public static ExecutorService downloadExecutor;
+    // 当前下载任务的地址，没有下载任务时为 null（下载线程与主线程都会访问）
+    private static volatile String downloadingUrl;
 
     /**
      * 显示重新测试弹窗
@@ -112,6 +114,9 @@
         String resourceDir = activity.getExternalFilesDir("resource").getPath();
         if (FileUtils.createOrExistsDir(resourceDir)) {
             String fileName = FileUtils.getFileName(url);
+            // Remembered so that the cancel button removes the file of this very transfer; the
+            // address the install dialog was opened with may be null or differ from this one.
+            downloadingUrl = url;
             // The pool reference is kept in the static field so cancelDownload can drop it; the
             // transfer runs off the caller's thread and reports back through DownloadCallback.
             downloadExecutor = ThreadUtils.getIoPool();
@@ -293,8 +298,8 @@
             }
         });
 
-        // downloadUrl is used only for cancelling; it is null when the dialog was opened straight
-        // from checkArAvailability.
+        // downloadUrl is only a fallback for cancelling when no transfer has been recorded by
+        // downloadFile; it is null when the dialog was opened straight from checkArAvailability.
         leftBtn.setOnClickListener(v -> onRetestClick(leftBtn, activity, tripType, trip, downloadUrl, type, v));
         // The right button does not use downloadUrl; for ARCore the download address is fetched
         // again from the server.
@@ -330,7 +335,10 @@
             dialog.dismiss();
             checkArAvailability(activity, tripType, trip);
         } else if (leftBtn.getText().equals(activity.getString(R.string.cancel))) {
-            cancelDownload(activity, downloadUrl);
+            // The address being transferred wins over the one the dialog was opened with, since
+            // the server is asked for it again when the user taps download.
+            String activeUrl = downloadingUrl;
+            cancelDownload(activity, activeUrl != null ? activeUrl : downloadUrl);
             updateDialogState(activity, 0, type);
         }
     }
@@ -989,24 +997,30 @@
     /**
      * 取消下载线程池与下载的文件
      * @param activity Activity
-     * @param url 下载地址
+     * @param url 下载地址（不含文件名时只取消网络请求，不删除文件）
      */
     public static void cancelDownload(Activity activity, String url) {
-        // Rebuilds the path downloadFile writes to and removes any partial or finished file there.
-        String filePath = activity.getExternalFilesDir("resource").getPath() + "/" + FileUtils.getFileName(url);
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath);
-        }
-
-        // Cancels the network call held by DownloadManager3, if there is one.
+        // Cancels the network call held by DownloadManager3, if there is one. This comes before
+        // the deletion so that the transfer is told to stop before its file is removed.
         Call call = DownloadManager3.getInstance().getCall();
         if (call != null) {
             call.cancel();
         }
 
-        // Only the static reference is dropped; the shared IO pool is not shut down here.
+        // Rebuilds the path downloadFile writes to and removes any partial or finished file there.
+        // Without a file name the path would be the resource folder itself, so nothing is deleted.
+        String fileName = FileUtils.getFileName(url);
+        if (!StringUtils.isEmpty(fileName)) {
+            String filePath = activity.getExternalFilesDir("resource").getPath() + "/" + fileName;
+            if (FileUtils.isFileExists(filePath)) {
+                FileUtils.delete(filePath);
+            }
+        }
+
+        // Only the static references are dropped; the shared IO pool is not shut down here.
         if (downloadExecutor != null) {
             downloadExecutor = null;
         }
+        downloadingUrl = null;
     }
 }
